The developer settings screen does not tell the truth about its two timers. Typing 300 as the SIM check period shows 900, yet the check is scheduled with 300. Typing "abc" schedules it with 0, and a very long number crashes the screen. Invalid text is also stored, including for the random IM count.

Make the scheduled SIM check period always match the one shown, also when overrides are off. Refuse anything but a whole number above zero for the periods and the IM count: show the invalid number message, store nothing, and trigger no config fetch. When a short period is raised, the summary should say so.

The two timers on this screen, CoS refresh and SIM check, share `updateTimerPreference`, but only for display. It shows the larger of the entered seconds and a default period, which is 600 for CoS refresh and 900 for SIM check, or the fixed text 86400 when overrides are off. The period passed to `scheduleSimCheck` is worked out separately in the branches of `onPreferenceChange`, and the two calculations do not agree.

SIM check shows the disagreement clearly. With overrides enabled and "300" entered, `updateSimCheckTimer` puts 900 in the summary, and the next call is `scheduleSimCheck(300)`. The toggle branch does the same with the stored period: if 300 is stored, switching overrides on shows 900 and schedules 300. A developer who uses this screen to reason about timer behaviour is given the wrong number.

Invalid input makes it worse. "abc" fails `TextUtils.isDigitsOnly`, so the period becomes 0, the summary says 900 and the SIM check is scheduled with 0. The listener then returns true, so "abc" is stored as well. "9999999999" passes the digits check but does not fit in an `Int`, so `toInt()` throws a `NumberFormatException` out of the listener. Both period branches have that flaw, because they contain the same parsing code.

The random IM count has a milder form of the problem. It already uses `toIntOrNull` and shows a Toast for text that does not parse, but it then falls through to the same true return, so the value it has just called invalid is still stored. It also accepts 0 and negative counts, which make no sense as a number of messages to generate.

The root cause is that no single place decides which period is in force. I therefore want one small description per timer, holding its category key, its period key, its minimum and what to do when the period changes. Its `periodInForce` gives the larger of the seconds and the minimum when overrides are enabled, and 86400 otherwise. Both the summary and the scheduling take their number from that function, so they cannot drift apart again.

A smaller fix would wrap the arguments of `scheduleSimCheck` in `max(period, 900)`. That corrects the 300 case, but it repeats the 900 in a second place and leaves the toggle and period branches to be kept in step by hand. The opposite approach, showing the raw value and scheduling it, would drop the floor that the existing comments describe as intended. I keep the floor and make the scheduling follow it.

The description is a private nested class, `TimerOverride`, with two instances in the companion object. I do not want it to hold the `FeatureFlag` constants, since the branches already read them by name and can pass the stored values in. Only SIM check has something to schedule from here, so its instance supplies a `schedule` function, while CoS refresh uses a default that does nothing. That matches the present CoS branches, which only refresh the summary.

Displaying and applying have to remain separate steps. When the service connects, the screen fills in both summaries from the stored flags and schedules nothing, and opening the screen should not start doing so. `showTimer` therefore only touches the preference, and `applyTimer` calls it and then schedules. If the category or the period preference is missing, `showTimer` still does nothing, and a change still reaches the scheduling step, as it does today.

For input I use one parser, `parsePositiveNumber`, for both periods and the IM count. It keeps the digits-only check, because `toIntOrNull` alone would let a signed value such as "+900" through, and I would have to check how the flag reads such text back. `toIntOrNull` then handles the overflow case, and zero is rejected. An empty string passes the digits check on Android but gives null from `toIntOrNull`, so it is refused too.

A refused entry shows the existing "Invalid number" Toast and returns false from the listener, which tells the preference framework not to store the value. It returns before the PPS request at the end of `onPreferenceChange`, which is right because nothing has changed. The old summary also stays in place, since it still describes the period in force. The class comment and the comment above the final return both need updating, because they currently describe every change as going through.

A period below the minimum is a different case from an invalid one. It is a valid number that is accepted today, and the stored format should not change, so I keep accepting and storing it. What is missing is an explanation of why 300 turned into 900, so the summary becomes "900 (minimum, 300 entered)". I add that suffix only when the seconds are between 1 and the minimum. A stored 0, which probably means unset or left over from earlier invalid text, still shows plain 900.

With SIM check overrides on, "300" shows 900 and schedules 300 today; with the new code it shows "900 (minimum, 300 entered)" and schedules 900. "1200" gives 1200 for both, before and after. For CoS refresh, "45" shows 600 today and will show "600 (minimum, 45 entered)". "9999999999" throws today and will produce the Toast, with the stored value kept. If a period change arrives while overrides are off, the SIM check is scheduled with 86400 instead of the parsed number, in line with the summary.

One thing still has to be checked: `scheduleSimCheck` may apply a floor of its own. If it does, passing 900 is harmless, and if it does not, this is the change that makes the summary true. `ClickDispatcher` and `showImsGeneratedToast` take this activity as a parameter, and neither is affected, because the new members are private and `INTEGER_OPTIONS` stays as it is.

Tests should pin down the period arithmetic at the edges: 899, 900 and 901 for SIM check, a stored 0, and the disabled case giving 86400. At listener level they should check that "abc", "", "0" and "9999999999" return false without scheduling or starting the service. They should also check that "300" returns true and schedules 900. A last case should confirm that toggling overrides with a short stored period schedules the same number that the summary starts with.

@@ -5,7 +5,9 @@
  * registerPreferences, which attaches this activity as change listener and queues softphone
  * categories. It then removes the queued categories and the video preference when CosSettings
  * disallows them, and syncs both timer summaries. onPreferenceChange dispatches on the preference
- * key, then asks AppService for PPS config whenever VoIP is allowed.
+ * key and refuses invalid numbers; for every accepted change it then asks AppService for PPS config
+ * whenever VoIP is allowed. Each timer is described by a TimerOverride, which decides the period
+ * that is both shown and scheduled.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -66,47 +68,82 @@
 
         val INTEGER_OPTIONS = listOf(1, 2)
 
-    }
-
-    /**
-     * Update the cos refresh category, showing the larger of the given period and the
-     * default period.
-     */
-    private fun updateCosRefreshTimer(enabled: Boolean, seconds: Int) {
-        // With 600 as the floor, enabled with 300 seconds shows 600, while 1200 shows 1200.
-        updateTimerPreference(enabled, seconds, 600,
-            "cos refresh category", "cos refresh period seconds")
-    }
-
-    /**
-     * Update the sim check timer category, showing the larger of the given period and the
-     * default period.
-     */
-    private fun updateSimCheckTimer(enabled: Boolean, seconds: Int) {
-        // With 900 as the floor, a period of 0 from invalid input is shown as 900.
-        updateTimerPreference(enabled, seconds, 900,
-            "sim check timer category","sim check refresh period seconds")
-    }
-
-    /**
-     * If either the category or the keyed preference is missing, nothing changes. Enabled shows
-     * max(seconds, defaultPeriod) and leaves the preference editable; disabled shows the fixed
-     * text 86400 and greys the preference out.
-     */
-    private fun updateTimerPreference(enabled: Boolean, seconds: Int, defaultPeriod: Int,
-                                      categoryString: String, preferenceKey: String) {
-        val timerCategory: PreferenceCategory? = findPreference(categoryString) as? PreferenceCategory
-        val timerPreference = timerCategory?.findPreference(preferenceKey)
+        /**
+         * Period in seconds that applies to a timer while its overrides are switched off.
+         */
+        private const val PERIOD_WITHOUT_OVERRIDES = 86400
+
+        /**
+         * Nothing is scheduled from this screen for the CoS refresh; only its summary is updated.
+         */
+        private val COS_REFRESH_TIMER = TimerOverride(
+            categoryKey = "cos refresh category",
+            periodKey = "cos refresh period seconds",
+            minimumPeriod = 600
+        )
+
+        private val SIM_CHECK_TIMER = TimerOverride(
+            categoryKey = "sim check timer category",
+            periodKey = "sim check refresh period seconds",
+            minimumPeriod = 900,
+            schedule = { SimCheckHelper.INSTANCE.scheduleSimCheck(it) }
+        )
+    }
+
+    /**
+     * Describes one timer whose period can be overridden on this screen. The summary and the
+     * scheduling both take their period from periodInForce, so they always agree.
+     */
+    private class TimerOverride(
+        val categoryKey: String,
+        val periodKey: String,
+        val minimumPeriod: Int,
+        val schedule: (Int) -> Unit = {}
+    ) {
+        /**
+         * The period that really applies: the given seconds raised to the minimum while overrides
+         * are enabled, and the fixed period otherwise.
+         */
+        fun periodInForce(enabled: Boolean, seconds: Int): Int =
+            if (enabled) max(seconds, minimumPeriod) else PERIOD_WITHOUT_OVERRIDES
+
+        /**
+         * The period in force as text, with a remark when a shorter period was entered. With a
+         * minimum of 600, 300 gives "600 (minimum, 300 entered)", while 1200 gives "1200".
+         */
+        fun summary(enabled: Boolean, seconds: Int): String {
+            val period = periodInForce(enabled, seconds)
+            // A stored 0 was not entered as a period, so it gets no remark.
+            return if (enabled && seconds in 1 until minimumPeriod) {
+                "$period (minimum, $seconds entered)"
+            } else {
+                period.toString()
+            }
+        }
+    }
+
+    /**
+     * Shows the period in force in the timer's preference, which is editable only while overrides
+     * are enabled. If either the category or the keyed preference is missing, nothing changes.
+     */
+    private fun showTimer(timer: TimerOverride, enabled: Boolean, seconds: Int) {
+        val timerCategory: PreferenceCategory? = findPreference(timer.categoryKey) as? PreferenceCategory
+        val timerPreference = timerCategory?.findPreference(timer.periodKey)
         timerPreference?.let {
-            if (enabled) {
-                it.summary = max(seconds, defaultPeriod).toString()
-                it.isEnabled = true
-            } else {
-                it.summary = "86400"
-                it.isEnabled = false
+            it.summary = timer.summary(enabled, seconds)
+            it.isEnabled = enabled
+            if (!enabled) {
                 it.setShouldDisableView(true)
             }
         }
+    }
+
+    /**
+     * Shows the period in force and schedules the timer with that same period.
+     */
+    private fun applyTimer(timer: TimerOverride, enabled: Boolean, seconds: Int) {
+        showTimer(timer, enabled, seconds)
+        timer.schedule(timer.periodInForce(enabled, seconds))
     }
 
     /**
@@ -208,14 +245,47 @@
     }
 
     /**
-     * Preference callback for handling changes to main developer settings preferences
+     * Reads a preference value as a whole number above zero. Returns null for anything else,
+     * including empty text, signs and numbers too large for an Int.
+     */
+    private fun parsePositiveNumber(newValue: Any): Int? {
+        val text = newValue as? String ?: return null
+        // toIntOrNull alone would accept a leading sign.
+        if (!TextUtils.isDigitsOnly(text)) {
+            return null
+        }
+        return text.toIntOrNull()?.takeIf { it > 0 }
+    }
+
+    /**
+     * Tells the user that the entry is invalid. The result is always false, to be returned from
+     * onPreferenceChange so that the entry is not stored.
+     */
+    private fun refuseEntry(newValue: Any): Boolean {
+        Toast.makeText(this, "Invalid number: $newValue", Toast.LENGTH_LONG).show()
+        return false
+    }
+
+    /**
+     * Applies a newly entered timer period. Returns false if the entry is refused, in which case
+     * the summary and the schedule stay as they are.
+     */
+    private fun changeTimerPeriod(timer: TimerOverride, enabled: Boolean, newValue: Any): Boolean {
+        val period = parsePositiveNumber(newValue) ?: return refuseEntry(newValue)
+        applyTimer(timer, enabled, period)
+        return true
+    }
+
+    /**
+     * Preference callback for handling changes to main developer settings preferences. Returns
+     * false, so that nothing is stored, when a period or count is not a whole number above zero.
      */
     @Suppress("LongMethod")
     override fun onPreferenceChange(preference: Preference, newValue: Any): Boolean {
         val component: KoinComponent = this
         val prefKey: String? = preference.key
         // Unmatched keys skip every branch but still reach the PPS request and the true return
-        // below.
+        // below. A refused entry returns false from its branch and reaches neither.
         when (prefKey) {
             FeatureFlag.DELIBERATE_CRASH.keyName -> {
                 log.logUserAction("Trigger a deliberate crash")
@@ -227,57 +297,38 @@
                 // Update the refresh period timer to be disabled if necessary
                 val overridesEnabled = (newValue as? Boolean) ?: false
                 // The stored period is used because newValue here is the boolean toggle.
-                val period = FeatureFlag.COS_REFRESH_PERIOD_SECONDS.intValue
-                updateCosRefreshTimer(overridesEnabled, period)
+                applyTimer(COS_REFRESH_TIMER, overridesEnabled,
+                    FeatureFlag.COS_REFRESH_PERIOD_SECONDS.intValue)
             }
             FeatureFlag.COS_REFRESH_PERIOD_SECONDS.keyName -> {
                 log.logUserAction("Changed CoS refresh period to $newValue seconds")
                 // Now change the period
                 val overridesEnabled = FeatureFlag.COS_OVERRIDES_ENABLED.booleanValue
-                // A non-String, empty or non-digit value gives 0; e.g. "45" yields 45 but shows
-                // 600, and "abc" also shows 600.
-                val value = newValue as? String
-                val period = if(!value.isNullOrEmpty() && TextUtils.isDigitsOnly(value)) {
-                    value.toInt()
-                } else {
-                    0 // invalid input, so the default period is shown
+                if (!changeTimerPeriod(COS_REFRESH_TIMER, overridesEnabled, newValue)) {
+                    return false
                 }
-                updateCosRefreshTimer(overridesEnabled, period)
             }
 
             FeatureFlag.SIM_CHECK_OVERRIDES_ENABLED.keyName -> {
                 log.logUserAction("Changed SIM check overrides enabled to $newValue")
                 // Update the refresh period timer to be disabled if necessary
                 val overridesEnabled = (newValue as? Boolean) ?: false
-                val period = FeatureFlag.SIM_CHECK_REFRESH_PERIOD_SECONDS.intValue
-                updateSimCheckTimer(overridesEnabled, period)
-                // Enabled schedules the SIM check at the stored period; disabled schedules it at
-                // the fixed 86400 that the summary also shows.
-                if (overridesEnabled) {
-                    SimCheckHelper.INSTANCE.scheduleSimCheck(period)
-                } else {
-                    SimCheckHelper.INSTANCE.scheduleSimCheck(86400)
-                }
+                // The SIM check is rescheduled with the period that the summary shows, in both
+                // positions of the toggle.
+                applyTimer(SIM_CHECK_TIMER, overridesEnabled,
+                    FeatureFlag.SIM_CHECK_REFRESH_PERIOD_SECONDS.intValue)
             }
             FeatureFlag.SIM_CHECK_REFRESH_PERIOD_SECONDS.keyName -> {
                 // Now change the period
                 val overridesEnabled = FeatureFlag.SIM_CHECK_OVERRIDES_ENABLED.booleanValue
-                val value = newValue as? String
-                val period = if(!value.isNullOrEmpty() && TextUtils.isDigitsOnly(value)) {
-                    value.toInt()
-                } else {
-                    0 // invalid input, so the default period is shown
+                if (!changeTimerPeriod(SIM_CHECK_TIMER, overridesEnabled, newValue)) {
+                    return false
                 }
-                updateSimCheckTimer(overridesEnabled, period)
-                // This branch schedules with the parsed period whether or not overrides are
-                // enabled.
-                SimCheckHelper.INSTANCE.scheduleSimCheck(period)
             }
 
             FeatureFlag.GENERATE_RANDOM_IMS.keyName -> {
-                // toIntOrNull yields null for non-numeric text or out-of-range values, which leads
-                // to the Toast.
-                val numberOfMessagesPerRosterEntry = (newValue as? String)?.toIntOrNull()
+                // Anything but a whole number above zero yields null, and the entry is refused.
+                val numberOfMessagesPerRosterEntry = parsePositiveNumber(newValue)
                 if (numberOfMessagesPerRosterEntry != null) {
                     // Start a coroutine to do the creation of IMs
                     val repo = (if (component is KoinScopeComponent) component.scope else component.getKoin().scopeRegistry.rootScope)
@@ -288,7 +339,7 @@
                     // Runs on Dispatchers.IO, off the main thread.
                     CoroutineScope(Dispatchers.IO).launch { RandomImsGenerateCoroutine(rosterEntries, numberOfMessagesPerRosterEntry, this@DevSettingsActivity) }
                 } else {
-                    Toast.makeText(this, "Invalid number: $newValue", Toast.LENGTH_LONG).show()
+                    return refuseEntry(newValue)
                 }
             }
         }
@@ -301,7 +352,7 @@
             setPpsIntent.action = "com.cysadex.cp.New_Horizon_Communications_1216.call.GET_PPS_CONFIG"
             startService(setPpsIntent)
         }
-        // Returning true lets every change, including invalid text, be stored.
+        // Returning true lets the change be stored; refused entries have already returned false.
         return true
     }
 
@@ -327,11 +378,12 @@
             }
         }
         // Initial summaries come from stored flag values; later updates arrive through
-        // onPreferenceChange.
-        updateCosRefreshTimer(FeatureFlag.COS_OVERRIDES_ENABLED.booleanValue,
+        // onPreferenceChange. The timers are only shown here, so opening the screen schedules
+        // nothing.
+        showTimer(COS_REFRESH_TIMER, FeatureFlag.COS_OVERRIDES_ENABLED.booleanValue,
             FeatureFlag.COS_REFRESH_PERIOD_SECONDS.intValue)
 
-        updateSimCheckTimer(FeatureFlag.SIM_CHECK_OVERRIDES_ENABLED.booleanValue,
+        showTimer(SIM_CHECK_TIMER, FeatureFlag.SIM_CHECK_OVERRIDES_ENABLED.booleanValue,
             FeatureFlag.SIM_CHECK_REFRESH_PERIOD_SECONDS.intValue)
     }
 
